In the add-property quick fix, the static methods for creating a property, inserting it and running a template are hard to follow. Project checks, an error dialog, modifier choices, editor lookup and several early exits sit in the same bodies as the actual work, next to locals that are used only once. Each method should read as its own short sequence of steps, with repeated exits and throwaway locals gone. This is a tidy-up only: signatures, null results, dialog text, visibility and static handling, and template placement must stay exactly as callers get them today.

The methods I want to tidy are all small in purpose but not in shape. createField is meant to build a property element, yet most of its body is about something else: it reads the default visibility, finds the class's virtual file, checks project membership, composes a two-line error message, and only then reaches the modifier and the factory call. A reader has to hold the visibility local across the whole dialog branch before finding out what it is for.

The order in createField is also a little awkward. The visibility setting is read first, and if the file turns out not to belong to the project the value is thrown away, because that branch returns null. Nothing breaks, but it suggests a dependency between the setting and the check that does not exist. Putting the check first and choosing the modifier only when a field is really going to be built says what the method means.

runTemplate has the same trouble in a stronger form. It has three separate guards, for a missing containing file, a missing virtual file and a missing editor, and all of them end in the same bare return. Those guards serve one question: can I get an editor for this element? The actual work is three calls inside a write action, and even there a document local and a caret model local are each declared for a single use, while the start offset is asked for twice.

I intend to pull three pieces out as private static helpers at the end of the class: one that checks project membership and shows the dialog, one that picks the field modifier, and one that opens an editor for an element's file. Each public method then keeps its own decision and its own result. I prefer private helpers to anything visible to subclasses, since the constructor is protected and subclassing is clearly allowed for; I don't want to widen what they can come to rely on.

One alternative is a single shared lookup for the virtual file, since both createField and runTemplate go from an element to its containing file to its virtual file. I decide against it. createField calls getVirtualFile on the containing file without a null test and hands the result to the project check, whereas runTemplate tolerates both a missing file and a missing virtual file. Merging the two would either change one of them quietly or need an explanation longer than the two lines it saves.

The membership helper returns true when the project contains the file, and otherwise shows the dialog and returns false. Because it has that side effect, its comment should say so, and the comment in createField should still tell callers that null is a possible result. The message and the title move over unchanged, including the line break in the middle of the text. For a class named Foo outside the project, the user reads that the original class Foo does not belong to the project and cannot be modified, both today and afterwards.

For the modifier, the two example inputs are simply the two values of isStatic. With true, the present expression gives the configured visibility, IMPLEMENTED and STATIC; with false it gives the same visibility, IMPLEMENTED and DYNAMIC. The helper yields the same combinations, only with the state held in a named local instead of a conditional at the end of a long argument list. The factory call still evaluates the modifier before the type declaration, because Java evaluates arguments from left to right and the modifier comes earlier.

addFieldToClass has two consecutive guards that both return null. They fold into one condition, but the order of its halves matters. The null test on the field has to come first, so that a null coming from createField never leads to preparing the class's file for writing. That preparation can probably prompt the user about a read-only file, which would be absurd after an error dialog has already said that the class cannot be touched. With the short-circuiting or operator, a null field gives null with no preparation, and a real field with an unwritable file gives null after the attempt, just as now.

In replaceModifierElementBuilder the text local exists only to be passed to the very next call. Asking for the text inside that call is the same thing in one line fewer. If the first child's text is public, the builder gets that child with public as its default in either form, and when there is no first child the builder comes back with no replacement registered.

The helper that opens the editor can treat the missing containing file and the missing virtual file as one case, since both mean there is nothing to open. It returns null then, and it also passes on a null from openTextEditor. runTemplate is left with a single null test. The existing remark about a file with no virtual file belongs with that lookup, reworded to say that null comes back, because the helper itself has a result whereas the present code just stops.

Inside the write action I want to keep the sequence as it is: delete the text, move the caret, start the template. Take an element covering offsets 120 to 150. The present code deletes from 120 to 150, moves the caret to 120 and starts the template there. With the start offset kept in a local, the calls receive the same 120, 150 and 120. The range still has to be read before the deletion, so that comment remains true where it stands.

There is one shortcut I deliberately avoid. The project local in runTemplate looks like another throwaway, but it is used after the element's text has been deleted from the document. Asking the element for its project at that point would lean on an element whose text is already gone, so I leave the local at the top and hand it to the helper as well. The document and caret model have no such problem, because they come from the editor. With their locals gone, the imports of CaretModel and Document have no remaining purpose and should go too.

The add-method quick fix already uses this class: it calls runTemplate with a method, a template and a template listener, and it calls replaceModifierElementBuilder on a method. Both signatures therefore have to stay put, and the listener must still reach startTemplate untouched. It also means neither body may start to assume that its element is a property, which is why I keep the parameters and the wording general there.

Since no result is meant to differ, tests should pin down the edges instead of anything new. Worth covering are a static and a non-static property with a non-default visibility setting, a class outside the project giving null from createField, and a null field passing through addFieldToClass without the file being prepared. For runTemplate, an element with no virtual file should leave everything alone, and an ordinary one should lose exactly its own text with the template starting at its old start offset.

@@ -17,8 +17,6 @@
 import com.intellij.codeInsight.template.TemplateManager;
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.openapi.application.WriteAction;
-import com.intellij.openapi.editor.CaretModel;
-import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.fileEditor.OpenFileDescriptor;
@@ -57,36 +55,24 @@
 
   @Nullable
   public static PsiElement createField(@NotNull Project project, @NotNull final PhpClass klass, @NotNull final String fieldName, @Nullable PhpType fieldType, boolean isStatic) {
-    // Visibility comes from the user's default for extracted fields, not from the usage site.
-    PhpModifier.Access visibility = PhpRefactoringSettings.getInstance().EXTRACT_FIELD_DEFAULT_VISIBILITY;
-    VirtualFile virtualFile = klass.getContainingFile().getVirtualFile();
-    // For a file that fails this project check, an error dialog is shown and null is returned, so
-    // callers must handle a null result.
-    if (!ModuleUtilCore.projectContainsFile(project, virtualFile, false)) {
-      Messages.showErrorDialog(project, "The original class " + klass.getName() + " does not belong to the project\n" +
-                                        "and cannot be modified.", "Quick Fix Error");
+    // For a class that fails this project check, the user has already seen an error dialog and null
+    // is returned, so callers must handle a null result.
+    if (!checkBelongsToProject(project, klass)) {
       return null;
     }
-
-    // Abstractness is always IMPLEMENTED; only the static flag varies, choosing STATIC or DYNAMIC.
-    PhpModifier modifier = PhpModifier.instance(visibility, PhpModifier.Abstractness.IMPLEMENTED, isStatic ? PhpModifier.State.STATIC : PhpModifier.State.DYNAMIC);
 
     // The field is created with no default value, and its type declaration is derived from
     // fieldType in the context of the class.
-    return PhpPsiElementFactory.createClassField(project, modifier, fieldName, null, PhpRefactoringUtil
+    return PhpPsiElementFactory.createClassField(project, createFieldModifier(isStatic), fieldName, null, PhpRefactoringUtil
       .createFieldTypeDeclaration(project, fieldType, klass));
   }
 
   @Nullable
   public static PsiElement addFieldToClass(@NotNull final PhpClass klass, @Nullable PsiElement field, @Nullable PhpDocComment phpDoc) {
     // A null field passes straight through, so a null from createField can be chained here without
-    // a separate check.
-    if (field == null) {
-      return null;
-    }
-
-    // Stops without changes when the class's file cannot be prepared for writing.
-    if (!FileModificationService.getInstance().prepareFileForWrite(klass.getContainingFile())) {
+    // a separate check and without touching the class's file. A real field stops here, without
+    // changes, when that file cannot be prepared for writing.
+    if (field == null || !FileModificationService.getInstance().prepareFileForWrite(klass.getContainingFile())) {
       return null;
     }
 
@@ -142,8 +128,7 @@
     // spot, with its current text as the default.
     PsiElement firstElement = ((PhpPsiElement) field).getFirstPsiChild();
     if (firstElement != null) {
-      String text = firstElement.getText();
-      builder.replaceElement(firstElement, text);
+      builder.replaceElement(firstElement, firstElement.getText());
     }
     return builder;
   }
@@ -151,18 +136,7 @@
   public static void runTemplate(@NotNull PsiElement element, @NotNull Template template, @Nullable TemplateEditingListener listener) {
     Project project = element.getProject();
 
-    PsiFile psiFile = element.getContainingFile();
-    if (psiFile == null) {
-      return;
-    }
-
-    // A file with no virtual file cannot be opened in an editor, so nothing is done.
-    VirtualFile vFile = psiFile.getVirtualFile();
-    if (vFile == null) {
-      return;
-    }
-
-    final Editor editor = FileEditorManager.getInstance(project).openTextEditor(new OpenFileDescriptor(project, vFile), true);
+    final Editor editor = openEditorForElement(project, element);
     if (editor == null) {
       return;
     }
@@ -170,12 +144,11 @@
     // The range is taken before the edit, because deleting the text shifts the element; the caret
     // and template go to its start offset.
     final TextRange textRange = element.getTextRange();
+    final int startOffset = textRange.getStartOffset();
 
     WriteAction.run(() -> {
-      final Document document = editor.getDocument();
-      document.deleteString(textRange.getStartOffset(), textRange.getEndOffset());
-      CaretModel caretModel = editor.getCaretModel();
-      caretModel.moveToOffset(textRange.getStartOffset());
+      editor.getDocument().deleteString(startOffset, textRange.getEndOffset());
+      editor.getCaretModel().moveToOffset(startOffset);
       TemplateManager.getInstance(project).startTemplate(editor, template, listener);
     });
   }
@@ -186,4 +159,47 @@
     // running inside one.
     return false;
   }
+
+  /**
+   * Tells whether the file of the class belongs to the project; when it does not, an error dialog
+   * is shown before returning false.
+   */
+  private static boolean checkBelongsToProject(@NotNull Project project, @NotNull PhpClass klass) {
+    VirtualFile virtualFile = klass.getContainingFile().getVirtualFile();
+    if (ModuleUtilCore.projectContainsFile(project, virtualFile, false)) {
+      return true;
+    }
+
+    Messages.showErrorDialog(project, "The original class " + klass.getName() + " does not belong to the project\n" +
+                                      "and cannot be modified.", "Quick Fix Error");
+    return false;
+  }
+
+  /**
+   * Chooses the modifier of a newly declared property.
+   */
+  @NotNull
+  private static PhpModifier createFieldModifier(boolean isStatic) {
+    // Visibility comes from the user's default for extracted fields, not from the usage site.
+    PhpModifier.Access visibility = PhpRefactoringSettings.getInstance().EXTRACT_FIELD_DEFAULT_VISIBILITY;
+    // Abstractness is always IMPLEMENTED; only the static flag varies, choosing STATIC or DYNAMIC.
+    PhpModifier.State state = isStatic ? PhpModifier.State.STATIC : PhpModifier.State.DYNAMIC;
+    return PhpModifier.instance(visibility, PhpModifier.Abstractness.IMPLEMENTED, state);
+  }
+
+  /**
+   * Opens the file that contains the element in a focused text editor, or returns null when that
+   * is not possible.
+   */
+  @Nullable
+  private static Editor openEditorForElement(@NotNull Project project, @NotNull PsiElement element) {
+    PsiFile psiFile = element.getContainingFile();
+    VirtualFile vFile = psiFile != null ? psiFile.getVirtualFile() : null;
+    // Without a virtual file there is nothing to open in an editor.
+    if (vFile == null) {
+      return null;
+    }
+
+    return FileEditorManager.getInstance(project).openTextEditor(new OpenFileDescriptor(project, vFile), true);
+  }
 }
